The splash screen test only covers the start ad running out on its own timer. Nothing checks that tapping the skip text on the splash closes it early and reports the same result code. A broken skip would leave users stuck on the ad until it ends.

Today `startActivityShowsAdAndCloses` builds `StartActivity` inline with a stored 2000 ms image ad. It waits for `isFinishing` and then expects result code 1181. That proves the timer path ends the splash. It says nothing about the path users take most often, tapping `finishTxt`. The main-screen test `launchAdShowsThenTimerGoesHome` does tap `finishTxt`, but only on `MainActivity`, where success means reaching home. The splash activity's own early close and its result code are left unchecked.

I want a second splash case that taps the skip text and expects the same outcome as the timer. Building the splash would then appear in two tests. So I am adding a small `splash()` helper next to `launch()`, following the same setup-and-get pattern, and pointing the existing test at it. I am not folding the skip into the existing test. After the timer has already finished the activity, a tap would prove nothing.

The main risk is the timer closing the splash while the test waits. The new case therefore stores an ad with a `load_time` of 60000 instead of 2000. Any finish seen within the wait then probably comes from the tap, not the countdown. This is assuming `await` gives up well before a minute of clock time. I still poll with `await` rather than asserting right after `performClick`, because the close may be posted to the looper. The new case also asserts that `finishTxt` is shown before the tap, so a missing ad fails loudly rather than passing by accident.

Take the two inputs. `ad("w1", "image", 2000)` with no tap finishes with code 1181, and that stays as it is. `ad("w1", "image", 60000)` followed by a tap on `finishTxt` should also end with `isFinishing()` true and result code 1181. If the skip handler were missing, the activity would still not be finishing when the wait gives up, and the test would fail. If it closed with a different code, the `assertEquals` would catch that.

@@ -82,6 +82,11 @@
     private static MainActivity launch() {
         // setup() takes the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static StartActivity splash() {
+        // Like launch(), but for the splash screen on its own.
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     private static void awaitHome(Activity activity) {
@@ -355,11 +360,24 @@
     public void startActivityShowsAdAndCloses() {
         consented("[" + ad("w1", "image", 2000) + "]");
         // The splash shows the stored image ad as soon as it is set up.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = splash();
         assertTrue(shown(activity.findViewById(R.id.finishTxt)));
         assertTrue(shown(activity.findViewById(R.id.image_ad)));
         // When the 2000 ms ad ends, the splash finishes with result code 1181.
         await("splash closes", activity::isFinishing);
+        assertEquals(1181, shadowOf(activity).getResultCode());
+    }
+
+    // job 54: skipping the ad closes the splash early
+    @Test
+    public void startActivitySkipClosesEarly() {
+        // A 60000 ms ad keeps the timer from being what closes the splash during the wait.
+        consented("[" + ad("w1", "image", 60000) + "]");
+        StartActivity activity = splash();
+        assertTrue(shown(activity.findViewById(R.id.finishTxt)));
+        // Tapping finishTxt ends the ad at once, with the same result code as the timer.
+        activity.findViewById(R.id.finishTxt).performClick();
+        await("splash skipped", activity::isFinishing);
         assertEquals(1181, shadowOf(activity).getResultCode());
     }
 
